The banner bidding loader repeats itself in ways that make it harder to maintain. Each of the three child-ad branches that builds a slot ad assembles its request parameters by hand, copying the same label and refresh-interval setup three times. The per-network diagnosis helpers are also reached through extra wrappers that only forward their arguments. A future change to how child ads inherit host settings would have to be made in three places and could easily miss one. Please simplify this without changing which ads are created, what parameters they receive, or what gets reported.

When a bid result comes back, `createAd` turns the slot type into a concrete banner. It has three branches, for `StatusCodes.success`, `failure` and `timeout`. Each one looks up its `AdBidInfo`, checks it and, in the `failure` and `timeout` branches, the relevant third-party availability, and then builds an `AdParams` through `new AdParams.Builder(model.label).setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds())`. Only the default branch also calls `setWxAppid(adParams.getWxAppId())` before `build()`. That builder chain is the same in all three places. It encodes one rule, that a child ad takes its bid label as position and inherits the host's refresh interval, and that rule is stated three times.

Separately, `load` builds the case string through `resolveTypeB` and `resolveTypeC`. These are private static methods whose whole body is `return checkTypeB(...)` or `return checkTypeC(...)` with the same arguments. They add a layer of naming and nothing else. A reader has to hop through them to find the logic that decides the diagnostic text.

For the builder, I want one small private instance method that takes an `AdBidInfo` and returns the partially configured `AdParams.Builder`. It would carry the label and the refresh interval. Each branch then finishes the chain itself. Returning the builder rather than a finished `AdParams` matters because the default slot still needs `setWxAppid` on top. The builder's setters are already chained today, with `setRefreshIntervalSeconds` followed by `setWxAppid` or `build()`. So the setter almost certainly returns the builder, and the helper's return type fits.

I considered folding the three branches into a table or a switch that maps slot type to constructor. The branches differ in more than the class they instantiate, though. Each guards with a different availability check (none, `AdTypeChecker.hasTtThirdB()`, `AdTypeChecker.hasGdtThird()`), and only one adds the wx appid. A table would hide those differences behind lambdas and make the file less direct. I also looked at the B and C blocks in `load`. They call different parameter builders with different arities and different separators, so merging them would need a strategy object for very little gain. I leave those alone.

Behaviour must stay identical. The call order on the builder is unchanged: construct with the label, set the refresh interval, then for the default slot set the wx appid, then build. Take `adType` equal to `StatusCodes.failure` with a model whose label is some value L and a host refresh interval of 30. Today that gives `new AdParams.Builder(L).setRefreshIntervalSeconds(30).build()` passed to `ExpressBannerAd`. Afterwards the helper produces `Builder(L).setRefreshIntervalSeconds(30)` and the branch calls `build()`, which is the same sequence. For the `success` slot with wx appid W, both versions call `setRefreshIntervalSeconds(30).setWxAppid(W).build()` in that order.

Edge cases are few. The helper dereferences `adModel.label`. Every call site sits inside a guard that has already checked the model is non-null, so no new null path appears. When `adType` matches none of the three codes, `nextAd` still stays null and `onAdListLoaded` still skips it.

Replacing the wrapper calls in `load` with direct calls to `checkTypeB` and `checkTypeC` passes the same `adModelB`/`adModelC` and the same `params` map at the same moment. The `caseBuilder` contents, including the separator appended before the C segment, come out unchanged. The wrappers are private, so nothing outside the class can depend on them, and removing them is safe. `checkTypeC` and `checkTypeB` keep their names and signatures.

A test should pin down, for each of the three slot types, that the created banner has the expected class. Its params should carry the model's label as position and the host's refresh interval, and only the default banner should get the host's wx appid. A second check should confirm that the case string reported from `load` is unchanged for the combinations of present and absent B and C models.

@@ -134,7 +134,7 @@
                     typeIds.append(ByteStringDecryptor.decrypt(new byte[]{}, 235));
                     typeIds.append(ParserConstants.StatusCodes.failure);
                 }
-                caseBuilder.append(resolveTypeB(adModelB, params));
+                caseBuilder.append(checkTypeB(adModelB, params));
 
 
                 AdBidInfo adModelC = adModels.get(ParserConstants.StatusCodes.timeout);
@@ -143,7 +143,7 @@
                     typeIds.append(StringDecoderAlt.decode(new byte[]{}, 67));
                     typeIds.append(ParserConstants.StatusCodes.timeout);
                 }
-                caseBuilder.append(StringDecoderAlt.decode(new byte[]{}, 74)).append(resolveTypeC(adModelC, params));
+                caseBuilder.append(StringDecoderAlt.decode(new byte[]{}, 74)).append(checkTypeC(adModelC, params));
 
 
                 requestAdWithExtras(1, 1, -1, true, params);
@@ -159,14 +159,6 @@
 
             }
         });
-    }
-
-    private static String resolveTypeB(AdBidInfo adInfo, HashMap<String, String> params) {
-        return checkTypeB(adInfo, params);
-    }
-
-    private static String resolveTypeC(AdBidInfo adInfo, HashMap<String, String> params) {
-        return checkTypeC(adInfo, params);
     }
 
     private static String checkTypeC(AdBidInfo adModelC,  HashMap<String, String> params) {
@@ -256,30 +248,27 @@
         if (adType == ParserConstants.StatusCodes.success) {
             AdBidInfo adModelA = adModels.get(ParserConstants.StatusCodes.success);
             if (adModelA != null) {
-                AdParams params = new AdParams.Builder(adModelA.label)
-                        .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds())
+                nextAd = new DefaultBannerAd(hostActivity, slotParamsBuilder(adModelA)
                         .setWxAppid(adParams.getWxAppId())
-                        .build();
-                nextAd = new DefaultBannerAd(hostActivity, params);
+                        .build());
             }
         } else if (adType == ParserConstants.StatusCodes.failure) {
             AdBidInfo adModelB = adModels.get(ParserConstants.StatusCodes.failure);
             if (AdTypeChecker.hasTtThirdB() && adModelB != null) {
-                AdParams params = new AdParams.Builder(adModelB.label)
-                        .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds())
-                        .build();
-                nextAd = new ExpressBannerAd(hostActivity, params);
+                nextAd = new ExpressBannerAd(hostActivity, slotParamsBuilder(adModelB).build());
             }
         } else if (adType == ParserConstants.StatusCodes.timeout) {
             AdBidInfo adModelC = adModels.get(ParserConstants.StatusCodes.timeout);
             if (AdTypeChecker.hasGdtThird() && adModelC != null) {
-                AdParams params = new AdParams.Builder(adModelC.label)
-                        .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds())
-                        .build();
-                nextAd = new FeedBannerAd(hostActivity, params);
+                nextAd = new FeedBannerAd(hostActivity, slotParamsBuilder(adModelC).build());
             }
         }
         return nextAd;
+    }
+
+    private AdParams.Builder slotParamsBuilder(AdBidInfo adModel) {
+        return new AdParams.Builder(adModel.label)
+                .setRefreshIntervalSeconds(adParams.getRefreshIntervalSeconds());
     }
 
     @Override
